The check that logs a user out when their configured id changes works from an unreliable picture. A uid withdrawn from the config list keeps its old id for as long as any other entry remains, so that user can still be logged out. A list with an unreadable entry is half applied. The id being compared and the id being saved are looked up separately, so a sign-out in between can store an empty id and cause another logout later. Each check should use only the latest fully readable list, and should save exactly the id it judged.

What this class does comes down to one question: does the id configured for the signed-in uid equal the id saved in preferences? If it does not, and the configured id is not empty, the user is logged out. That makes two things matter a great deal: the map from uid to id, and the moment at which the current uid is read. I think both are looser than they should be today, and both weaknesses can end in a logout nobody asked for.

The map comes first. parseUserList writes straight into userIdMap with put, and clears it only when the array is null or empty. The existing comment says as much: older uids stay. Suppose the map holds 1 to "a" and 2 to "b", and a later array contains only uid 2 with "b". The present lines leave uid 1 in place with "a". If "b" is the saved id and uid 1 signs in, "a" differs from "b" and that user is logged out, although the list no longer mentions them. Once the parse replaces the map, uid 1 finds nothing, the id is the empty string, and an empty current id never triggers a clear.

The same in-place writing causes trouble when an entry is not an object. getJSONObject throws on it, and whatever came before it has already been applied. Take the same map and an array holding uid 1 with "c" followed by the bare number 5. Today the exception leaves the map at 1 to "c" and 2 to "b", a mixture of two lists that no config ever described. With the new lines the exception still goes out of parseUserList as it does now, but the map stays at 1 to "a" and 2 to "b".

Building a fresh map and assigning it at the end settles both cases at once. The tempting smaller step is to call clear before the loop, which would drop withdrawn uids. It would make the unreadable case worse, though: a bad first entry would leave the map empty, and a bad later one would leave just a fragment. Skipping bad entries one at a time is another option, but it would swallow an exception that the base class probably handles in its own way, so I leave that contract alone.

The second weakness is in checkAndClear. It calls shouldClearUserData, which looks up the current id, and then saveCurrentUserId, which looks it up again. Nothing ties the two lookups together. If "b" is saved and the signed-in uid maps to "a", the decision is to clear. If the session ends before the second lookup and getUid returns 0, the lookup yields the empty string and that is what gets stored. When the same user comes back, "a" is compared with an empty saved id, and they are logged out a second time for a change that was already dealt with.

The lookup itself has a milder form of the same problem. It walks every entry and calls getUid up to twice per entry, so different entries can be compared with different uids if the user switches during the walk. It also holds the lock while calling into the IM client, which the map does not need. A hash map keyed by uid can answer this directly, so the loop has no purpose beyond filtering out zero keys.

So I read the uid once in checkAndClear, turn it into an id once, and pass that id to both the decision and the save. The lookup becomes a method that takes the uid as an argument, which makes it hard to slip back into asking the client twice. In the example above, the saved value is then "a" whatever happens to the session after the read, and the next check for that user returns early, as the comment beside the save already promises.

I considered holding the instance lock across the whole of checkAndClear instead. That would keep the map steady, but it does nothing about the uid, since the IM client does not take our lock when someone signs out. It would also hold the lock during a preferences write and a logout call. Passing a value along is simpler and covers the part that actually varies.

There is a remaining gap I accept: the user could switch between the uid read and the logout call, and logout(-1) carries no uid with which to prevent that. A second comparison just before it would narrow the window without closing it, and would add a path where a decided clear is silently dropped. I would rather keep the sequence of save and then logout exactly as it is.

Zero uids need care because the loop rejects them in two places: a zero key and a zero current uid. I keep the guard on the current uid in the lookup, and I leave entries without a uid out of the map altogether. Either one would be enough for the result, but leaving them out means the map holds only things that can match. A uid whose id is missing still maps to the empty string, a repeated uid still keeps its last id, and a null or empty array still results in an empty map.

On the locking side, parseUserList keeps its synchronized block and assigns the finished map inside it, and the lookup reads the field under the same lock. The field becomes a plain Map, since nothing depends on the concrete class any more and it is only ever replaced. resetClearFlag probably reloads the config, and whether that finishes before it returns still has to be checked; if it does not, the check simply works from the previous complete map. The description at the top of the class should state the replacement rule and the single read, and the stored key and its value format stay unchanged.

Tests should pin the outcomes rather than the shape of the code. One parses uids 1 and 2, then only 2, and expects no logout for uid 1 with "b" saved. One parses a good list, then a list with a bare number in second place, and expects the exception along with the ids of the first list. One has a fake client return uid 1 on the first read and 0 afterwards, and expects "a" in preferences. A last one confirms that an empty saved id with current "a" still logs out, and that a second check with "a" does not.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the signed-in IM user differs from the one last recorded and, if so, logs out of
  * IMClient. parseUserList maps each IM uid to an id taken from the base class's config array.
- * checkAndClear compares the id for IMClient's current uid with the one saved under
- * "clear_user_data" in preferences. The map is guarded by synchronizing on the single shared
- * instance.
+ * Each parse replaces the whole map, so it holds exactly the non-zero uids of the latest array that
+ * was read without error. checkAndClear reads IMClient's current uid once, looks up its id and
+ * compares that id with the one saved under "clear_user_data" in preferences; the id it compares is
+ * also the id it saves. The map is guarded by synchronizing on the single shared instance.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 public class ClearUserDataManager extends BaseCacheTask {
-    private HashMap<Long, String> userIdMap = new HashMap<>();
+    // Replaced as a whole by parseUserList and never changed in place.
+    private Map<Long, String> userIdMap = new HashMap<>();
     private static ClearUserDataManager instance = null;
 
     public static ClearUserDataManager getInstance() {
@@ -32,46 +34,41 @@
         return instance;
     }
 
-    private String getCurrentUserId () {
-        String userId = "";
-        synchronized (this)  {
-            if (userIdMap == null) {
-                return userId;
-            }
-
-            //遍历
-            for (Map.Entry<Long, String> entry : userIdMap.entrySet()) {
-                // Keys of 0, which come from entries without a uid, never match; if nothing
-                // matches, the result is the empty string.
-                if (entry.getKey() != 0 && IMClient.getInstance().getUid() != 0 && entry.getKey() == IMClient.getInstance().getUid()) {
-                    return entry.getValue();
-                }
-            }
+    private String findUserId(long uid) {
+        // A uid of 0 never matches; if the uid is not in the map, the result is the empty string.
+        if (uid == 0) {
+            return "";
         }
-        return userId;
+        synchronized (this) {
+            String userId = userIdMap.get(uid);
+            return userId == null ? "" : userId;
+        }
     }
 
     @Override
     protected void parseUserList() throws Exception {
         synchronized (this) {
             JSONArray userDataList = dataArray;
-            // A null or empty array empties the map; otherwise entries are added or overwritten, a
-            // repeated uid keeps its last id, and older uids stay.
+            // Built aside and swapped in only once every entry has been read, so an entry that
+            // throws leaves the previous map whole. A repeated uid keeps its last id, and a null or
+            // empty array gives an empty map.
+            Map<Long, String> latestMap = new HashMap<>();
             if (userDataList != null && userDataList.length() > 0) {
                 for (int i = 0; i < userDataList.length(); i++) {
                     JSONObject jsonObject = userDataList.getJSONObject(i);
                     long uid  = jsonObject.optLong("uid", 0);
                     String id = jsonObject.optString("id", "");
-                    userIdMap.put(uid, id);
+                    // Entries without a uid can never match a signed-in user.
+                    if (uid != 0) {
+                        latestMap.put(uid, id);
+                    }
                 }
-            } else {
-                userIdMap.clear();
             }
+            userIdMap = latestMap;
         }
     }
 
-    private boolean shouldClearUserData() {
-        String curUserId  = getCurrentUserId();
+    private boolean shouldClearUserData(String curUserId) {
         String saveUserId = getStoredUserId();
 
         // An empty current id never triggers a clear. For example, stored "" and current "a"
@@ -85,11 +82,14 @@
     public void checkAndClear() {
         resetClearFlag();
 
-        if (!shouldClearUserData()) {
+        // Looked up once, so the id that is judged is also the id that is saved, even if the
+        // session changes in the meantime.
+        String curUserId = findUserId(IMClient.getInstance().getUid());
+        if (!shouldClearUserData(curUserId)) {
             return;
         }
         // Saved before the logout, so the next check for the same user returns early.
-        saveCurrentUserId();
+        saveUserId(curUserId);
         IMClient.getInstance().logout(-1);
 
     }
@@ -102,8 +102,8 @@
         return PrefsHelper.getStorage().getString(getPreferenceKey(), "");
     }
 
-    private void saveCurrentUserId() {
-        PrefsHelper.apply(PrefsHelper.getStorage().putString(getPreferenceKey(), getCurrentUserId()));
+    private void saveUserId(String userId) {
+        PrefsHelper.apply(PrefsHelper.getStorage().putString(getPreferenceKey(), userId));
     }
 
     public void resetClearFlag() {
